The staleness check in CachedValue's background refresh is hard to follow. It starts from a flag that defaults to "stale", clears it inside a nested condition, then fetches under another nested block. The freshness rule should be readable on its own, and the refresh path should read as "skip if busy or fresh, otherwise fetch". Behaviour and stored data must stay exactly as they are.

Today `refreshIfStale` does three jobs in one nested body. It loads the stored copy, decides whether the stored timestamp is fresh, and starts a fetch. The freshness decision runs backwards. A local `boolean z` starts as `true`, meaning stale. It is flipped to `false` only when the timestamp `j` satisfies `j <= currentTimeMillis && j >= currentTimeMillis - this.maxAgeMillis`. A second `if (z)` then sets `refreshing` and calls `fetchFresh`. So a reader has to follow an inverted flag through two levels of nesting, inside `if (!this.refreshing)`, to see when a fetch happens. The comment explaining the rule sits in the middle of that tangle.

I want to pull the rule into its own private method, `isStale()`. It reads the timestamp under `timestampKey` and returns the negation of the existing window test. By De Morgan, `!(j <= now && j >= now - maxAgeMillis)` is `j > now || j < now - maxAgeMillis`, and the method returns exactly that. The explanatory comment moves with it, unchanged in meaning. `refreshIfStale` then becomes a guard clause: after `loadIfNeeded()`, return early if `refreshing` is set or `isStale()` is false. Otherwise set `refreshing` and call `fetchFresh` with the same anonymous `Callback` that forwards to `store`. I considered a helper that wraps `AppConfig.getInstance().getPrefsStore()`, since that chain appears several times. But that would tie a declared return type to the prefs store's `getLong` and `edit` calls, which I would still have to check. Keeping the chain inline in `isStale` avoids that risk.

Order and locking stay as they are. Short-circuit evaluation means the timestamp is still read only when `refreshing` is false, just as the old nested `if` did. `isStale` is not synchronized on its own. It is only called from the synchronized `refreshIfStale` and reads no mutable field besides the final `timestampKey` and `maxAgeMillis`, so that is fine. `store`, `get` and `refresh` are untouched. The two subclasses that implement `read` and `write` see no difference, and the timestamp key and stored format do not change.

Some example values, with `maxAgeMillis` at 24 hours. A value stored 25 hours ago gives `j < now - max`. In the old code `z` stays `true` and a fetch starts. In the new code `isStale()` returns true and a fetch starts. A value stored one hour ago passes the window in the old code, so `z` becomes `false` and nothing happens. The new code returns false from `isStale()` and exits early. A missing timestamp reads as 0, which is below `now - max`, so it is stale in both versions. A timestamp 1000 ms in the future fails `j <= now` in the old code and satisfies `j > now` in the new one, so it is stale in both.

A test should pin the boundaries. A timestamp exactly at `now - maxAgeMillis` or exactly at `now` counts as fresh. One millisecond older, or any future value, counts as stale. While `refreshing` is set, a second refresh must not call `fetchFresh` again until the callback reaches `store`.

@@ -21,6 +21,15 @@
         this.maxAgeMillis = cacheAgeMillis;
     }
 
+    // The value is fresh only if its timestamp lies between now minus maxAgeMillis and now. A
+    // missing timestamp (0) or one in the future counts as stale; for example, with 24 hours, a
+    // value stored 25 hours ago is refetched.
+    private boolean isStale() {
+        long storedAt = AppConfig.getInstance().getPrefsStore().getLong(this.timestampKey, 0);
+        long now = System.currentTimeMillis();
+        return storedAt > now || storedAt < now - this.maxAgeMillis;
+    }
+
     private synchronized void store(Object obj) {
         SharedPreferences.Editor editor = AppConfig.getInstance().getPrefsStore().edit();
         this.value = obj;
@@ -40,27 +49,17 @@
     }
 
     private synchronized void refreshIfStale() {
-        boolean z = true;
         loadIfNeeded();
-        if (!this.refreshing) {
-            long j = AppConfig.getInstance().getPrefsStore().getLong(this.timestampKey, 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            // The value is fresh only if its timestamp lies between now minus maxAgeMillis and
-            // now. A missing timestamp (0) or one in the future counts as stale; for example, with
-            // 24 hours, a value stored 25 hours ago is refetched.
-            if (j <= currentTimeMillis && j >= currentTimeMillis - this.maxAgeMillis) {
-                z = false;
+        if (this.refreshing || !isStale()) {
+            return;
+        }
+        this.refreshing = true;
+        fetchFresh(new Callback() {
+            @Override
+            public final void accept(Object obj) {
+                CachedValue.this.store(obj);
             }
-            if (z) {
-                this.refreshing = true;
-                fetchFresh(new Callback() {
-                    @Override
-                    public final void accept(Object obj) {
-                        CachedValue.this.store(obj);
-                    }
-                });
-            }
-        }
+        });
     }
 
     protected abstract Object read(PrefsStore prefsStore);
